Any command a caller passes to the WebSocket client before the socket has finished opening is silently lost. The connect call returns straight away and the socket opens later. Until then every outgoing message is only logged as "not connected" and thrown away.

Commands issued in that window should be held and sent, in the order they were issued, as soon as the connection opens. They should go out before anything the open listener sends. Held commands must never be sent after the connection fails, closes or is disconnected. The amount held should be bounded.

Today `execute` wraps the command and its data in a `WSMessage` and switches on `state` inside a task on the executor. Only the CONNECTED branch serialises the message with Gson and calls `ws.send`. The NEW branch logs "WS NOT CONNECTED: " followed by the message and breaks, so the message is gone. Combined with how `connect` works, that is a real gap. `connect` queues a task that builds the `WebSocketConnection` and calls `ws.connect()`, which returns without waiting. `state` only becomes CONNECTED later, inside the executor task posted by `onOpen`.

Any `execute` call made soon after `connect` therefore runs while `state` is still NEW. The session code does exactly this pattern. It calls `client.connect(sessionOptions.getUrl())` and issues `client.execute(command, Arrays.asList(data))` for its commands. Unless it carefully waits for `onWebSocketOpen` before every send, the first commands can vanish with only a debug log.

Take a concrete case. A caller calls `connect("wss://…")` and then immediately `execute("connection", payload)`. Under the present code the executor runs the connect task, then the execute task with `state == NEW`, and the log shows "WS NOT CONNECTED: " plus the message. When the socket opens, `onOpen` sets CONNECTED and fires `onWebSocketOpen`, but the command was never sent. Under the new lines the execute task serialises the message and holds the JSON, with one message waiting. When the `onOpen` task runs, it sets CONNECTED and sends that JSON, and only then calls `events.onWebSocketOpen()`.

I want the held messages to go out before the listener runs. The caller issued them before the connection existed, so they logically precede anything the listener decides to send in reaction to the open. Sending them after the listener would reorder the caller's own stream. The existing comment in `onOpen` explains that the state is set before the listener so it can send at once. I keep that property and extend the comment to mention the flush.

I hold the messages as already-serialised JSON strings in an `ArrayDeque`, not as `WSMessage` objects. The message is then captured as it was when `execute` ran on the executor. A data object the caller mutates afterwards does not change what eventually goes over the wire, which matches what a CONNECTED send does today because it serialises immediately. A `Deque` with `addLast` and `pollFirst` keeps call order.

The queue is only ever touched from executor tasks: `execute`, `disconnect`, `reportError` (called from the connect task), and the tasks posted by `onOpen`, `onClose` and `onError`. So it needs no lock, unlike `closeEvent`, which is shared with the waiting `disconnect` under `closeEventLock`.

One alternative the code suggests is to leave `execute` alone and tell callers to wait for `onWebSocketOpen`. That pushes the same bookkeeping into every user of the class and leaves the silent drop in place. Another is to block the executor until the socket opens. That would stall the very executor that must run the `onOpen` task, so it cannot work. Buffering inside the client is the natural fit, because the client already owns the state machine that decides when sending is legal.

The buffer must be bounded. A connection that never opens, and never reports an error either, would otherwise let the queue grow without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 100. The 101st message issued while still NEW is not queued; it is logged with `Log.e` as dropped because the pending queue is full. I drop the new message rather than the oldest. The earliest commands are usually the ones that set the session up, and evicting them would leave the later ones meaningless.

Held messages must never leak into a connection the caller has given up on. I add a small helper that clears the queue and logs how many messages were discarded and why. It is called in four places. `reportError` calls it, which covers a bad URI or TLS setup failure in `connect`. The `onClose` task calls it right after setting CLOSED, and so does the `onError` task, before it reports the close with code -1. Because `onError` returns early for the "ssl == null" message, that ignored case leaves the queue untouched. That matches the fact that it changes neither state nor listener. The fourth caller is the `disconnect` task, at its very start, in every state.

The disconnect case deserves a closer look. In NEW, `disconnect` currently only logs, because the surrounding condition requires CONNECTED or ERROR before it closes anything. I do not change that condition. Closing a still-opening socket is a separate behaviour change and the session calls `disconnect(false)` relying on today's semantics. I do discard the queue there, so a caller who disconnects before the open will not have its earlier commands fire if the socket opens anyway. I rewrite the comment "In NEW or CLOSED there is nothing to close, and the task only logs", since it would otherwise be false. Commands issued after such a disconnect while the state is still NEW would be queued again. That comes from `disconnect` not moving NEW anywhere, and stays as it is.

The ERROR and CLOSED branches of `execute` keep their exact logging and their drop behaviour. The CONNECTED branch still serialises with a fresh `Gson` and calls `ws.send`. I move that into a `sendMessage` helper next to `queueMessage` and the flush, so the switch reads cleanly. The comment above the switch is updated to say that NEW now holds the message. The NEW log text changes to say the message was queued and to include the queue size. That is only a debug log line.

Flushing calls `ws.send` for each held string while `state` is CONNECTED. If the socket dies between `onOpen` and the flush task, `ws.send` probably throws, exactly as a direct CONNECTED send can today. I handle it no differently. Any strings left behind are cleared when the `onClose` or `onError` task runs. Nothing else outside this class has to change. The public signatures of `connect`, `execute` and `disconnect` stay as they are, and the session keeps compiling and gets the same calls. The only difference a caller sees is that early commands now arrive instead of disappearing.

Tests should pin down several things. Messages issued between `connect` and `onOpen` are sent in call order, and before anything sent from `onWebSocketOpen`. Messages issued in ERROR or CLOSED are still dropped with the existing logs. The 101st pending message is refused while the first 100 are kept. A connect failure, a close, a non-ignored error, or `disconnect` while NEW each leave nothing to send on a later open. An "ssl == null" error leaves the queue as it was.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +36,11 @@
      * Milliseconds that disconnect waits for the close callback when asked to wait.
      */
     private static final int CLOSE_TIMEOUT = 1000;
+    /**
+     * Upper bound on messages held while the connection is still opening. Further messages are
+     * dropped and logged.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final WebSocketChannelEvents events;
     private final LooperExecutor executor;
     private WebSocketConnection ws;
@@ -44,6 +51,11 @@
      * Set to true by onClose and onError and read by disconnect, always under closeEventLock.
      */
     private boolean closeEvent;
+    /**
+     * Messages passed to execute before the socket opened, already serialised, in call order.
+     * Only read and changed on the executor.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     private enum WebSocketConnectionState {
         NEW, CONNECTED, CLOSED, ERROR
@@ -101,6 +113,7 @@
 
     private void reportError(String errorMessage) {
         Log.e(TAG, errorMessage);
+        discardPendingMessages("error");
         // Only the first error is passed to the listener; later ones are logged while the state
         // stays ERROR.
         if (state != WebSocketConnectionState.ERROR) {
@@ -118,14 +131,14 @@
             @Override
             public void run() {
                 WSMessage wsMessage = new WSMessage(command, data);
-                // Only CONNECTED sends. In every other state the message is logged and dropped.
+                // Only CONNECTED sends. While still NEW the message is held and sent once the
+                // socket opens; in ERROR and CLOSED it is logged and dropped.
                 switch (state) {
                     case NEW:
-                        Log.d(TAG, "WS NOT CONNECTED: " + wsMessage);
+                        queueMessage(wsMessage);
                         break;
                     case CONNECTED:
-                        Gson gson = new Gson();
-                        ws.send(gson.toJson(wsMessage));
+                        sendMessage(wsMessage);
                         break;
                     case ERROR:
                         Log.e(TAG, "WebSocket send() in error or closed state : " + wsMessage);
@@ -138,12 +151,47 @@
         });
     }
 
+    private void sendMessage(WSMessage wsMessage) {
+        Gson gson = new Gson();
+        ws.send(gson.toJson(wsMessage));
+    }
+
+    private void queueMessage(WSMessage wsMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e(TAG, "WS NOT CONNECTED, pending queue full, dropping: " + wsMessage);
+            return;
+        }
+        Gson gson = new Gson();
+        pendingMessages.addLast(gson.toJson(wsMessage));
+        Log.d(TAG, "WS NOT CONNECTED, queued (" + pendingMessages.size() + "): " + wsMessage);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Sending " + pendingMessages.size() + " queued message(s).");
+        while (!pendingMessages.isEmpty()) {
+            ws.send(pendingMessages.pollFirst());
+        }
+    }
+
+    private void discardPendingMessages(String reason) {
+        if (!pendingMessages.isEmpty()) {
+            Log.d(TAG, "Discarding " + pendingMessages.size() + " queued message(s): " + reason);
+            pendingMessages.clear();
+        }
+    }
+
     public void disconnect(boolean waitForComplete) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Disconnect WebSocket. State: " + state);
-                // In NEW or CLOSED there is nothing to close, and the task only logs.
+                // Messages still waiting for the socket to open are never sent after disconnect.
+                discardPendingMessages("disconnect");
+                // In NEW or CLOSED there is nothing to close, and the task only logs and drops
+                // the held messages.
                 if (state == WebSocketConnectionState.CONNECTED ||
                         state == WebSocketConnectionState.ERROR) {
                     if (ws != null) {
@@ -192,8 +240,10 @@
                 @Override
                 public void run() {
                     // The state is set before the listener runs, so the listener can send straight
-                    // away from onWebSocketOpen.
+                    // away from onWebSocketOpen. Messages queued before the open go out first, in
+                    // the order they were passed to execute.
                     state = WebSocketConnectionState.CONNECTED;
+                    flushPendingMessages();
                     events.onWebSocketOpen();
                 }
             });
@@ -228,6 +278,7 @@
                         closeEventLock.notify();
                     }
                     state = WebSocketConnectionState.CLOSED;
+                    discardPendingMessages("closed");
                     events.onWebSocketClose(code);
                 }
             });
@@ -249,6 +300,7 @@
                         closeEventLock.notify();
                     }
                     state = WebSocketConnectionState.CLOSED;
+                    discardPendingMessages("error");
                     // Errors reach the listener as a close with code -1, not through
                     // onWebSocketError, which only connect setup failures trigger.
                     events.onWebSocketClose(-1);
